The progress report logged for a session event can carry values taken from unset markers. When the route's current index is -1 or lies before the segment's start index, a negative row count is reported. When the segment's end label is Segment.ZERO, an end interval is still reported, although a zero start label is already ignored. Both fields should stay unset in these cases.

In case 0, the grid message for the progress report gets its row count from `route2.getCurrentIndex()` minus `tracker3.startIndex`, with flag bit 4. The only guard is `tracker4 != -1`, so only the segment side is checked for an unset marker. The route side is used as it stands. If the route has no current index yet, probably also reported as -1, or the route is still before the segment's start, the difference is negative and is still written with bit 4. With current 10 and start 3 the code gives 7, which is fine. With current -1 and start 3 it writes -4. With current 2 and start 5 it writes -3. A row count below zero has no meaning in a progress report.

The interval fields have the same kind of gap. The start interval is skipped when the segment's start label equals `Segment.ZERO`, so ZERO serves as the "no label" value there. The end interval checks only that `labelSource.end` is non-null. A ZERO end label on a non-transit route with a fallback of 600 seconds therefore reaches `NavigationSession.durationBetween(ZERO, 600s)`. If that returns a value, it is stored with bit 2, so the report holds an end interval measured from nothing.

For the row count I tighten the existing condition to `tracker4 != -1 && routeResult >= tracker4` rather than clamping the result to zero. A clamped 0 would be indistinguishable from a real "at the segment start" reading, and the unset bit 4 already signals "unknown", just as it does today for a start of -1. One comparison covers both cases. When the start is a real non-negative index, an unset current index of -1 is always below it, so no separate check for -1 on the route side is needed. Equal indices still pass: current 5 and start 5 give 0 with bit 4, as before.

For the end label I add `!jSONObject.equals(Segment.ZERO)` next to the null check, mirroring the start-label test. `Segment.ZERO` is already compared against the start label, which is a Duration, so comparing the end Duration to it is consistent. When the label is ZERO the whole branch is skipped: the transit or fallback duration is not read and neither the end interval nor bit 2 is set. Non-ZERO end labels behave exactly as now, including the transit default-instance fallbacks and the positive-seconds check.

Nothing else in the report changes. Column count, spacing, the status details, the image code, event case 11 and the `setActive(trackerResult)` call are untouched, and the forwarder still builds case 0 with the drive state and the route as before. I update both comments, since each now states a condition the code narrows. A test should pin down four cases. Current -1 with start 3 and current 2 with start 5 leave row count 0 and bit 4 clear. Current 5 with start 5 gives 0 with bit 4 set. A ZERO end label with a positive fallback leaves bit 2 clear.

@@ -99,10 +99,12 @@
                         t_2 gridBuilder = (MessageBuilder4) GridMessage.DEFAULT_INSTANCE.u();
                         // Row count is the route's current index minus the segment's start index,
                         // with flag bit 4. For example, current 10 and start 3 give 7. A start of
-                        // -1 leaves the row count and its bit unset.
+                        // -1 leaves the row count and its bit unset, and so does a current index
+                        // before the start, such as an unset current index of -1, so a negative
+                        // row count is never reported. Current 5 and start 5 still give 0.
                         int tracker4 = tracker3.startIndex;
                         int routeResult = route2.getCurrentIndex();
-                        if (tracker4 != -1) {
+                        if (tracker4 != -1 && routeResult >= tracker4) {
                             int tracker5 = routeResult - tracker4;
                             if (!gridBuilder.b.m()) {
                                 gridBuilder.q();
@@ -130,11 +132,13 @@
                             }
                         }
                         Duration jSONObject = labelSource.end;
-                        // With an end label present, remainingTime is reused for the comparison
+                        // With an end label present that differs from Segment.ZERO, matching the
+                        // start label check above, remainingTime is reused for the comparison
                         // duration: non-transit routes use fallbackDuration and transit routes use
-                        // the transit target's seconds. A non-positive result, such as a zero
-                        // transit target, leaves the end interval and bit 2 unset.
-                        if (jSONObject != null) {
+                        // the transit target's seconds. A ZERO end label, or a non-positive
+                        // result such as a zero transit target, leaves the end interval and bit 2
+                        // unset.
+                        if (jSONObject != null && !jSONObject.equals(Segment.ZERO)) {
 
                             if (route2.travelMode != TravelMode.TRANSIT) {
                                 remainingTime = route2.fallbackDuration;
